The shared HTTP client's logging interceptor reads every response body into a string and then rebuilds the response from that string. Images, files and other binary payloads are decoded as characters, so the bytes Retrofit receives may no longer match what the server sent. Every response is also held in memory twice, whatever its size. The logging must never alter a response. Binary bodies should be summarised in the log rather than dumped, and very large text bodies should be logged only in part. Small JSON responses should still be logged in full, as today.

The interceptor handles every call made through `createApi`. It logs the request and calls `chain.proceed`. It then takes `response.body().contentType()` and calls `response.body().string()`, which reads the whole body and closes it. It logs the text next to the captured `api` label. Finally it returns `response.newBuilder().body(ResponseBody.create(mediaType, content)).build()`. The comment above that code explains why: once `string()` has run, the body is gone, so a new one has to be made from the saved text.

That round trip through a `String` causes the problem. `string()` decodes bytes with the charset from the content type, or UTF-8 if none is given. Any byte sequence that does not decode cleanly becomes a replacement character. `ResponseBody.create(mediaType, content)` then encodes the text again. A JPEG of 200000 bytes with type `image/jpeg` therefore comes out as a different byte sequence, usually of a different length, and whatever reads it gets a broken image. The same applies to any octet-stream download. A body with no content type is decoded and re-encoded as UTF-8, so any stray invalid bytes in it are also changed. Besides the damage, every response is buffered in full as bytes and then again as a `String`, however large it is. That is wasteful for a client that some screens, such as the avatar and track features, probably use for larger payloads.

The fix is to stop consuming the body. OkHttp already offers `Response.peekBody(long)`. It copies up to the given number of bytes from the buffered source into a separate `ResponseBody` and leaves the original stream untouched. With it, the interceptor can return the `response` it received from `chain.proceed` unchanged, and the comment about rebuilding the body goes away because it would no longer be true. The bytes Retrofit and Gson read are then exactly the network bytes. Retrofit stays responsible for closing the body, as with any normal response.

The change has two parts: a decision on whether a body is worth rendering as text, and a bound on how much of it is copied. A small static helper decides whether a `MediaType` is loggable text. It accepts a top-level type of `text`, and any subtype containing `json`, `xml`, `javascript` or `x-www-form-urlencoded`. OkHttp lowercases type and subtype when it parses them, so plain comparisons are enough. A body with no content type still counts as text. It is logged as before, and since a peek cannot alter the response, garbled text in the log does no harm. Bodies of any other type are not read at all. The log gets a bracketed summary with the media type and either the byte count from `contentLength()` or "unknown length" when that is -1.

For text, a new constant `MAX_LOG_BODY_BYTES` of 64 KiB caps the peek. If the declared length is larger than the cap, or the length is unknown and the peek filled the cap completely, a line saying the text was cut after that many bytes is added to the log. An unknown-length body of exactly 64 KiB would be marked as cut even though it is complete. That only affects the log, so I accept it. A truncation that splits a multi-byte character leaves one replacement character at the end of the logged text. Again, only the log is affected, never the data.

I considered keeping the current structure and only skipping the rebuild for binary types. I rejected it. Text would still be read in full twice, and even text bodies would lose their original bytes whenever the declared charset and the actual content disagree. Peeking removes the need to rebuild anything. I also considered buffering the full text and truncating only the logged string. That would keep the memory cost the change is meant to remove.

Here is a typical API call, a form post with `api` set, where the server answers `{"code":0}` as `application/json; charset=utf-8`. Today the log shows the label, a newline and `{"code":0}`, and Retrofit gets a rebuilt body with the same text. With the change the log is identical, and Retrofit gets the original body. For the 200000-byte `image/jpeg` response, today's log holds a long run of mojibake and the caller gets corrupted bytes. With the change the log reads the label followed by `[image/jpeg body, 200000 bytes not logged]`, and the caller gets the image intact. A 100000-byte JSON body is logged as its first 65536 bytes plus the truncation line.

The request side stays as it is. Form fields are still listed, the `api` label is still taken from the encoded value, and the header and request-line logs keep their tags. The response log keeps its tag and its label-newline-content layout, so anyone filtering the log by tag sees no difference for ordinary calls. No caller changes: `createApi` keeps its signature and the client settings stay as they are. The header comment gets one extra sentence so it no longer suggests that every body is written out in full.

`body()` can in theory be null for responses built by other interceptors. The helper returns an empty string in that case instead of failing, which is safer than the current code, which would throw there. `describeBody` declares `IOException` because `peekBody` can throw it while pulling bytes from the network. `intercept` already declares it, so a read failure surfaces the same way it does today.

A test with a mock server should check three things. A binary body with bytes that are not valid UTF-8, served as `image/png`, must reach the caller byte for byte. A JSON body must still be parsed correctly by the Gson converter. A text body larger than 64 KiB must reach the caller complete while the log carries only the capped part and the truncation line.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, built when the class loads, and creates Retrofit service proxies on it
  * with RxJava 2 call adapting and Gson conversion. The client bypasses any system proxy, retries
  * failed connections and uses 30-second connect, write and read timeouts. An interceptor logs
- * every request and response.
+ * every request and response. Response bodies are only peeked for the log, never consumed, so
+ * text is logged up to a size cap and binary bodies are summarised by type and length.
  */
 package com.lorrirex.renaultiov.network;
 
@@ -27,6 +28,9 @@
 public class RetrofitManager {
 
     private static OkHttpClient mOkHttpClient;
+
+    // Upper bound on how much of a text response body is copied for the log.
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024;
 
     static {
         if (mOkHttpClient == null) {
@@ -56,13 +60,12 @@
                                     LoggerUtils.i("网络请求体", request.toString() + "\n" + strLog);
 
                                     Response response = chain.proceed(chain.request());
-                                    MediaType mediaType = response.body().contentType();
-                                    // string() reads and closes the body, so the response is
-                                    // rebuilt below from the saved text and media type to let
-                                    // Retrofit parse it again.
-                                    String content = response.body().string();
-                                    LoggerUtils.i("网络返回", api + "\n" + content);
-                                    return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+                                    ResponseBody body = response.body();
+                                    MediaType mediaType = body == null ? null : body.contentType();
+                                    LoggerUtils.i("网络返回", api + "\n" + describeBody(response, mediaType));
+                                    // The body is only peeked, never consumed, so the response
+                                    // reaches Retrofit exactly as it came from the network.
+                                    return response;
                                 }
                             })
                             .proxy(Proxy.NO_PROXY)
@@ -91,4 +94,40 @@
         // static field.
         return retrofit.create(clazz);
     }
+
+    // Builds the log text for a response body without consuming it. Text bodies are copied up
+    // to MAX_LOG_BODY_BYTES; other bodies are summarised by type and length so that images
+    // and files are neither buffered whole nor decoded as characters.
+    private static String describeBody(Response response, MediaType mediaType) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        long length = body.contentLength();
+        if (!isLoggableText(mediaType)) {
+            return "[" + mediaType + " body, "
+                    + (length < 0 ? "unknown length" : length + " bytes") + " not logged]";
+        }
+        ResponseBody peeked = response.peekBody(MAX_LOG_BODY_BYTES);
+        String content = peeked.string();
+        if (length > MAX_LOG_BODY_BYTES
+                || (length < 0 && peeked.contentLength() >= MAX_LOG_BODY_BYTES)) {
+            content = content + "\n... (truncated after " + MAX_LOG_BODY_BYTES + " bytes)";
+        }
+        return content;
+    }
+
+    // OkHttp parses type and subtype in lower case, so plain comparisons are enough here.
+    private static boolean isLoggableText(MediaType mediaType) {
+        if (mediaType == null) {
+            // Untyped bodies are still logged as text; peeking cannot alter what Retrofit reads.
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
